The update check gives one answer for every failure: "Server is busy. Plz try later". That covers a phone with no connection, a server that answers with an error status, a reply with no version number, a reply that is not a number, and even a failure to read the app's own installed version. Users are told to wait when waiting will not help, and nobody can tell from the message what went wrong. Each of these cases should get its own clear message. A genuinely failing server should still get the busy message. Successful checks should behave exactly as they do now.

Today the background step catches every exception and returns null. It returns whatever the first line of the reply was, and on an empty body that is also null. onPostExecute then puts the parse and the package lookup in one try. Its catch shows "Server is busy. Plz try later" for anything that goes wrong. A null reply reaches that catch only because s.trim() throws a NullPointerException, and the code's own comments admit that is how a failed request is meant to end. All the information about what failed is thrown away in doInBackground, so onPostExecute cannot say anything more specific.

The cause is that the task's result type is a plain String, and null is the only failure signal. I don't want to change the generic types or invent a result wrapper for a class this small. Instead I give the local CheckVersion class a private failure field. doInBackground sets it to the message that fits the error. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute checks that field first. A small showError helper on the same class builds the long toast the same way the existing code does, so the five error paths do not each repeat the Toast.makeText call.

In the network step I split the failures into three groups. First, the response code is checked before the body is read. Anything other than HttpURLConnection.HTTP_OK now sets the busy message without reading the body. That keeps today's text for the one case where "busy" is actually true. It also stops an error page's body from being treated as a version line. Error statuses of 400 and above already ended in the busy toast, because getInputStream throws for them, so those cases look the same to the user. A 2xx status other than 200, or a redirect that is not followed, used to have its first body line parsed. That now also gets the busy message, which is an honest description of a server not giving the expected answer.

Second, an IOException means timeouts, name lookups, TLS handshakes and dropped connections. It now gets "Could not get a reply from the update server. Check your connection and try again." I phrase it as "no reply" rather than "could not connect". The same catch also covers a connection that drops during the read, and the message should be true for both. Third, any other exception keeps the busy message as a fallback, so nothing that used to be caught starts crashing.

The disconnect handling has to survive the restructuring. The connection used to be closed in the finally of the try-with-resources. Now the status check and the read sit together in an outer try with that finally, and the try-with-resources sits inside it. So disconnect still runs on every path, including the early return for a bad status. The reader is still closed before disconnect. I update the comment on the finally so it no longer claims the reader is the only thing it follows.

In onPostExecute I handle the reply explicitly instead of relying on trim throwing. A null or blank line (a 200 with an empty body, or a first line of only spaces) gets "The update server sent no version number. Plz try later". The parse then sits in its own try that catches only NumberFormatException. Text such as "v2", an HTML doctype line, or a number too large for an int all get "The update server sent an unreadable version number. Plz try later". Trimming still happens before parsing, so " 2 " still reads as 2.

The package lookup gets a separate try and the message "Could not read the installed app version." That failure is local to the device and has nothing to do with the server. I keep that catch as Exception rather than narrowing it to NameNotFoundException. Any runtime failure from the package manager used to be caught, and I don't want a clearer message to come at the cost of a new crash.

Two examples. With the network off, the present code returns null from the caught exception, trim throws, and the user reads "Server is busy. Plz try later". With the new code the IOException sets failure, and the user reads "Could not get a reply from the update server. Check your connection and try again.". With a 200 reply whose first line is "v2", the present code fails parseInt and shows the busy toast. The new code shows "The update server sent an unreadable version number. Plz try later".

The successful paths do not change. A reply of "2" against installed 1 still opens the dialog with the same buttons. A reply of "1" or "0" still toasts "You are using the latest version of the app." only when manual is true. Every caller passes true, so they all keep getting that confirmation. checkForUpdate keeps its signature and still returns immediately.

Errors are still shown on automatic checks as well as manual ones, as today. Making automatic checks silent would be a behaviour change nobody asked for, and no caller uses that mode anyway. The file header comment says any failure gives the busy toast, and that is no longer true. I rewrite that sentence to describe the new split.

New imports are java.io.IOException and java.net.HttpURLConnection. The HttpsURLConnection already in use is a subclass, so getResponseCode is available on the existing con variable without another cast.

A test should pin down each message against a stubbed server: a 503 gives the busy text, an empty 200 body gives the "no version number" text, and "abc" gives the "unreadable" text. A refused connection should give the "no reply" text. It should also confirm that " 3 " against installed 2 still opens the dialog, and that "2" against installed 2 on a manual check still gives the latest-version toast.

@@ -3,9 +3,10 @@
  * versionCode of the installed package. checkForUpdate starts an AsyncTask: doInBackground does
  * the HTTPS read off the main thread, and onPostExecute, back on the main thread, parses the reply
  * and decides what to show. A newer code opens a dialog that links to the store page. An equal or
- * older code shows a toast only on a manual check. Any failure to read or parse gives the busy
- * toast. The held activity supplies the package info, shows the toasts and dialog, and starts the
- * store intent.
+ * older code shows a toast only on a manual check. Failures get their own toasts: an error status
+ * gives the busy toast, no reply at all asks the user to check the connection, and a missing or
+ * non-numeric version line or a failed package lookup each say so. The held activity supplies the
+ * package info, shows the toasts and dialog, and starts the store intent.
  */
 package com.torlevik.allstatussharingapp;
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,38 +54,70 @@
         // AsyncTask instance can be executed only once.
         class CheckVersion extends AsyncTask<Void, Void, String> {
 
+            // Set by doInBackground when the request fails, so onPostExecute can say why;
+            // AsyncTask makes fields written in doInBackground visible in onPostExecute.
+            private String failure;
+
+            private void showError(String message) {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     // The https scheme yields an HttpsURLConnection, so the cast holds; any I/O
                     // failure here is caught below.
                     HttpsURLConnection con = (HttpsURLConnection) new URL(LATEST_VERSION_URL).openConnection();
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                        // Only the first line, the latest versionCode, is used
-                        return bufferedReader.readLine();
+                    try {
+                        // An error status gets the busy message instead of parsing an error body.
+                        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            failure = "Server is busy. Plz try later";
+                            return null;
+                        }
+                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                            // Only the first line, the latest versionCode, is used
+                            return bufferedReader.readLine();
+                        }
                     } finally {
-                        // Runs after try-with-resources has closed the reader, whether readLine
-                        // returned or threw.
+                        // Runs after the status check or the read, whether it returned or threw;
+                        // try-with-resources has closed any reader by then.
                         con.disconnect();
                     }
+                } catch (IOException e) {
+                    // Timeouts, lookups, handshakes and dropped connections: no usable reply.
+                    failure = "Could not get a reply from the update server. Check your connection and try again.";
+                    return null;
                 } catch (Exception e) {
-                    // The null reaches onPostExecute, where s.trim() throws, so a failed request
-                    // ends in the busy toast.
+                    // Anything else still ends in the busy toast.
+                    failure = "Server is busy. Plz try later";
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(String s) {
+                if (failure != null) {
+                    showError(failure);
+                    return;
+                }
+                // A 200 reply with no line (null) or only spaces carries no version number.
+                if (s == null || s.trim().isEmpty()) {
+                    showError("The update server sent no version number. Plz try later");
+                    return;
+                }
                 int latest, installed;
                 try {
-                    // No line (null), an empty line or non-numeric text all land in the catch; a
-                    // reply of " 2 " trims to 2.
+                    // A reply of " 2 " trims to 2; text or a number too large for an int fails.
                     latest = Integer.parseInt(s.trim());
-                    // A failed package lookup also falls to the same busy toast.
+                } catch (NumberFormatException e) {
+                    showError("The update server sent an unreadable version number. Plz try later");
+                    return;
+                }
+                try {
                     installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(), "Server is busy. Plz try later", Toast.LENGTH_LONG).show();
+                    // A local failure, not the server's, so it says so.
+                    showError("Could not read the installed app version.");
                     return;
                 }
                 // Strictly greater: with installed 1, a reply of 2 prompts, while 1 or 0 falls to
